The featured destinations carry a latitude and longitude, but nothing can be done with them. The home screens cannot show the nearest places first or keep only those around the user. A destination whose position never arrived looks exactly like one standing at 0, 0, so any distance worked out from it is quietly wrong. Destinations should be able to report whether they have a position at all. They should also give their distance in metres from a point or from another destination, say whether they lie within a radius, and sort nearest first, with unplaced ones last.

Today the class stores `latitude` and `longitude` as plain doubles with a getter and a setter each, and nothing else. The comment on `id` says the position defaults to 0 until the parser sets it. That is the root of the awkwardness. A double field cannot tell "set to 0" apart from "never set", so a destination without coordinates reports 0, 0 through `getLatitude` and `getLongitude`. That is a real point in the Gulf of Guinea, not a missing value. The parser calls `setLatitude(item.getDouble("lat"))` and `setLongitude(item.getDouble("lng"))` for every destination it builds. A destination built any other way, or one whose setters are never reached, therefore looks placed when it is not.

The class exists to describe one destination, and its position is a core part of that. So proximity belongs on this class and not on each screen. HomeFragment keeps a `List<MapRegion> destinations`. If every caller that wants "nearest first" writes its own haversine, the code gets copied and the unset-position case gets handled differently in each copy, or not at all. I want one place that knows both the formula and what "no position" means.

The first thing to add is knowledge of whether a position was given. I considered making the fields `Double` objects so they could be null. That would break `getLatitude` and `getLongitude`, which return primitive doubles that callers may unbox or compare. A sentinel such as NaN in the fields would also change what those getters return today. So I keep the two doubles as they are and add two private booleans. `setLatitude` and `setLongitude` set them to true. A public `hasPosition()` is true only when both were called. A destination set to exactly 0, 0 by the parser then still counts as placed, which is correct. One that never received coordinates does not.

The second piece is the distance itself, in metres, along the great circle. I use the haversine form with the mean earth radius of 6371008.8 m, kept as a private constant. Precision here is about sorting a slideshow and filtering by a radius, so a spherical model is plenty. An ellipsoidal formula would add complexity for no visible gain. I write the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0 first. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN. That NaN would then look like "no position" to the sorting code.

The arithmetic goes into a private static helper that takes two coordinate pairs. That way the two public entry points can share it without checking each other's input. `distanceTo(double, double)` measures from this destination to a caller's point, such as the user's own location. `distanceTo(MapRegion)` measures between two destinations. Both return NaN when a destination involved has no position. I return NaN rather than throwing, because "this place has no coordinates" is ordinary data from the server, not a programming mistake. It also fits the way sorting and filtering treat it.

The caller's point is different. A latitude outside -90..90 or a longitude outside -180..180 passed to `distanceTo(double, double)` or `byDistanceFrom` is a bug at the call site, so those throw IllegalArgumentException with the offending value in the message. I write the range tests as negations of the in-range condition, `!(latitude >= -90 && latitude <= 90)`. That way a NaN argument is rejected too instead of slipping through. The stored coordinates of a destination are deliberately not validated, not in the setters and not when measuring between two destinations. Adding a range check to `setLatitude` would make the parser throw on data it accepts today, and that is a behaviour change this work must not bring. Odd stored values just produce an odd distance, exactly as raw haversine would.

`isWithin(latitude, longitude, radiusMeters)` answers the filtering question. It is true only when the distance is a number and no greater than the radius, so the boundary itself counts as within. A destination without a position is never within any radius. A negative or NaN radius is rejected the same way as bad coordinates, because no caller can mean it.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a Comparator. It validates the point once, up front, so a bad point fails when the comparator is created and not halfway through a sort. The comparator puts unplaced destinations after all placed ones. It does this by comparing the two "missing" flags with `Boolean.compare` whenever either is missing, which yields 0 when both are missing. Otherwise it uses `Double.compare` on the two distances. The result is a consistent total order, which `Collections.sort` needs. Because that sort is stable, destinations at equal distance, and all the unplaced ones, keep the order the server sent. I use an anonymous class and not a lambda, since the file uses no Java 8 syntax and I do not want to assume the project's language level. `java.util.Comparator` becomes the one new import.

Here is a concrete case. Take a destination the parser fills with lat 0 and lng 0, and a user at latitude 0, longitude 1. Both points lie on the equator one degree apart. The distance is 6371008.8 × π / 180, roughly 111195 m. `distanceTo(0, 1)` returns about 111195, `isWithin(0, 1, 150000)` is true, and `isWithin(0, 1, 100000)` is false. Now take a destination whose setters were never called. Its getters still return 0 and 0, so a hand-rolled calculation would have called it 111 km away and perhaps "nearby". With the new lines, `hasPosition()` is false, `distanceTo(0, 1)` is NaN, `isWithin` is false for any radius, and `byDistanceFrom(0, 1)` sorts it behind the placed destination.

Nothing existing changes for callers. The parser's setter calls compile and store the same values, and they now also mark the position as present. `getLatitude` and `getLongitude` return what they did. The slideshow adapter reads only `getName` and `getImageKey`, which are untouched. The gallery list, ratings and the rest of the fields stay as they are. The class javadoc gains a sentence about measuring and sorting by distance. The comment on `id` is extended to point at `hasPosition()`, since "defaults to 0" alone no longer tells the whole story about the position.

A few smaller points are settled. A null `MapRegion` passed to `distanceTo(MapRegion)` throws NullPointerException as any method call on it would, unless this destination has no position, in which case NaN is returned before the null is touched. I add no special null handling, in keeping with the rest of the class. The comparator calls `distanceTo` for each comparison and does not cache distances. For a slideshow-sized list that is cheap, and caching would tie the comparator to a snapshot of mutable fields that the parser may still be setting. The methods report metres and do no formatting into kilometres or miles, because formatting depends on locale and on how the screens want to show it, which is the fragments' concern.

A test should pin down several things. `hasPosition()` is false on a fresh instance, false after only one of the two setters, and true after both, including when both values are 0. `distanceTo(0, 1)` from a destination at 0, 0 comes out near 111195 m within a small tolerance. The distance from a point to itself is 0. The distance is symmetric between two destinations. A point pair near the antipodes gives about half the earth's circumference and not NaN. Out-of-range and NaN arguments throw, while out-of-range stored coordinates do not.

For the comparator, a list with one unplaced destination, one far and one near, sorted with `byDistanceFrom`, must come out near, far, unplaced. Two unplaced destinations must keep their original relative order. `isWithin` must be true exactly at the radius and false for an unplaced destination.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +15,20 @@
  * homes' slideshow (SlideshowAdapter: picture and name) and handed to the place detail by both
  * homes (HomeFragment, HomeFragment2): its id, name, description (HTML), picture (an image key of
  * {@link ApiUrls#buildImageUrl}), rating, position, start and end date (none for a place),
- * category, address, phone, website and gallery ({@link ContactInfo} images).
+ * category, address, phone, website and gallery ({@link ContactInfo} images). Once its position is
+ * set, a destination can be measured against a point or another destination and sorted nearest
+ * first ({@link #byDistanceFrom(double, double)}).
  */
 public class MapRegion {
 
     /**
-     * Defaults to 0 until the parser sets it, as do the position, rating and category id.
+     * Mean radius of the earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Defaults to 0 until the parser sets it, as do the position, rating and category id. A
+     * position of 0 is told apart from one never set through {@link #hasPosition()}.
      */
     private int id;
     private String description;
@@ -31,6 +40,12 @@
     private String imageKey;
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called; a destination lacking either has no
+     * distance and sorts after all others in {@link #byDistanceFrom(double, double)}.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * A float that stays 0 when no rating was set.
      */
@@ -85,6 +100,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -93,6 +109,55 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were set, so that a destination placed at 0, 0 is
+     * not mistaken for one whose position never arrived.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from this destination to the given point, or
+     * {@link Double#NaN} when this destination has no position.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside
+     *         -180..180
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this destination and another one, or
+     * {@link Double#NaN} when either has no position.
+     */
+    public double distanceTo(MapRegion other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this destination lies at most radiusMeters from the given point; always false
+     * when this destination has no position.
+     *
+     * @throws IllegalArgumentException if the radius is negative or the point out of range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public float getRating() {
@@ -155,4 +220,49 @@
     public List<ContactInfo> getItems() {
         return items;
     }
+
+    /**
+     * Orders destinations nearest first from the given point, for instance the user's own position.
+     * Destinations without a position come last; ties keep their order under a stable sort such
+     * as {@link java.util.Collections#sort}.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside
+     *         -180..180
+     */
+    public static Comparator<MapRegion> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<MapRegion>() {
+            @Override
+            public int compare(MapRegion first, MapRegion second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
